Every activity built on the UI controller module is forced into fullscreen. When the controller's content view is attached, the window always gets the fullscreen flag, and the flag is set again five seconds later. An app that wants the status bar visible cannot opt out. Clearing the flag itself does not help either, because the delayed pass puts it back. Screens that only sometimes want fullscreen, such as a media view, have no supported way to switch at runtime. Fullscreen should stay the default. Subclasses should be able to turn it off, and a running module should be able to switch it on or off, with the delayed pass respecting that choice.

Today `finishStartup` sets the content view and calls `getWindow().setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN)` unconditionally. It requests a layout and then posts a runnable with `POST_SECURE` and a delay of 5000. That runnable sets the same flag again and requests another layout. Nothing in the class lets a subclass influence this. The method is private, and the only knob the class offers is `mFinishActivityWhenLeaving`, which concerns the back button.

So a subclass that wants a normal window has only a bad workaround. It can clear the flag after `onModuleReady`. Even then, the delayed runnable switches fullscreen back on when it fires five seconds after startup. The hardcoded flag is a real gap, not a matter of taste.

I want to follow the pattern the class already uses for the back button: a protected boolean with a documented default that subclasses may overwrite. I will call it `mFullscreen` and default it to true. With the default, every existing subclass gets exactly the window calls it gets now. Subclasses already pass their dependencies through the constructor, so assigning the field there, before `onModuleReady`, is natural.

A field alone does not cover switching at runtime. I also want a public `setFullscreen(boolean)` and an `isFullscreen()` getter. The setter stores the value and, once a controller exists, applies it at once.

Applying the mode belongs in one private helper, `applyWindowMode`, used by startup, by the delayed runnable and by the setter. If `mFullscreen` is true, the helper sets the flag exactly as today. If it is false, it calls `clearFlags(FLAG_FULLSCREEN)`. In both cases it then requests a layout of the controller's content view, as the current code does after each flag change.

I considered leaving the window untouched when the option is false, so the theme could decide. The setter rules that out: switching from true to false at runtime must actively clear the flag. Behaving the same way at startup keeps the rule simple. False means not fullscreen, regardless of what the theme said.

The delayed runnable must not capture the startup decision. It calls `applyWindowMode()`, which reads `mFullscreen` when it runs. Take a screen that turns fullscreen off two seconds after startup. Today the runnable would set the flag again three seconds later. With the new lines, the runnable sees false and keeps the flag cleared. I keep the post itself, with `POST_SECURE` and the 5000 delay, because the re-apply is still useful against flags being reset early in the window's life.

Here are two concrete cases. First, a subclass that leaves everything alone. Today it gets setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN) plus a layout request at startup and the same pair after 5000 ms. With the new lines it gets exactly those calls in the same order, because content view, flag and layout stay in that sequence. Second, a subclass that assigns `mFullscreen = false` in its constructor. Today that field does not exist and the window still goes fullscreen twice. With the new lines the flag is cleared at startup and cleared again after 5000 ms, and the status bar stays visible.

The setter has a few edge cases. Before `onModuleReady`, `mUIController` is still null, so the setter only stores the value and startup applies it. That also avoids touching the module manager too early. After `reset`, `mUIController` is null again, so the setter stores the value and does not call into a destroyed controller. `reset` leaves the window flags alone, and I see no reason to change that. Subclasses that keep their own controller and override `getUIController` are unaffected, because `mUIController` is still assigned from `getUIController()` in `onModuleReady`.

Like the rest of the window handling, the setter must be called on the UI thread. Its javadoc should say when the value takes effect.

Some comments need updating. The startup comment in `onModuleReady` lists the steps and should mention that the window mode is applied. The javadoc of `finishStartup` says it goes fullscreen, which is no longer always true. The class javadoc should mention the option next to the lifecycle forwarding it already describes. I will not touch the existing timing or the callers.

A test should cover three things. With the default, the window receives the fullscreen flag after `onModuleReady`. With `mFullscreen` set to false before startup, the flag is cleared. A `setFullscreen(false)` issued before the delayed runnable runs must not be undone when the posted message is executed.

@@ -20,7 +20,8 @@
  * {@link IActivityModule#onActivityPause(de.brilaro.android.core.app.ActivityModuleManager)} and
  * {@link IActivityModule#onActivityResume(de.brilaro.android.core.app.ActivityModuleManager)} by calling
  * {@link de.brilaro.android.core.ui.lifecycle.UIController#activityOnResume()} or
- * {@link de.brilaro.android.core.ui.lifecycle.UIController#activityOnPause()} in such cases.
+ * {@link de.brilaro.android.core.ui.lifecycle.UIController#activityOnPause()} in such cases. The activity window is
+ * put into fullscreen mode by default; see {@link #mFullscreen} and {@link #setFullscreen(boolean)} to change that.
  * 
  * 
  * 
@@ -42,6 +43,14 @@
     protected boolean mFinishActivityWhenLeaving = true;
 
     /**
+     * may be overwritten to keep the activity out of fullscreen mode. If not set, the default value is true and the
+     * window gets {@link WindowManager.LayoutParams#FLAG_FULLSCREEN} when the content view is attached. If set to
+     * false, that flag is cleared instead. Use {@link #setFullscreen(boolean)} to change it while the module is
+     * running.
+     */
+    protected boolean mFullscreen = true;
+
+    /**
      * True from onModuleReady until the next pause, so the onActivityResume that follows startup
      * does not resume the controller twice.
      */
@@ -79,7 +88,7 @@
     public void onModuleReady(ActivityModuleManager moduleManager) {
         Log.d(this.getClass(), "finishStartup");
         // Order matters: get or create the controller, build its first UIs, then attach its
-        // content view and resume it.
+        // content view, apply the window mode and resume it.
         // One controller: a subclass that already created it (see getUIController) shares it.
         mUIController = getUIController();
         if (mUIController == null) {
@@ -102,26 +111,35 @@
     }
 
     /**
-     * Sets the controller's view as the activity content and goes fullscreen.
+     * Sets the controller's view as the activity content and applies the window mode chosen by {@link #mFullscreen}.
      */
     private void finishStartup() {
         getModuleManager().getContext().setContentView(mUIController.getContentView());
 
-        getModuleManager().getContext().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-        mUIController.getContentView().requestLayout();
+        applyWindowMode();
         /*
-         * fullscreen flag and layout request are applied again after 5 seconds
+         * window mode and layout request are applied again after 5 seconds, reading mFullscreen at that time
          */
         getModuleManager().postDelayed(new Runnable() {
             @Override
             public void run() {
-                getModuleManager().getContext().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                mUIController.getContentView().requestLayout();
+                applyWindowMode();
             }
         }, ActivityModuleManager.MessageOption.POST_SECURE, 5000);
+    }
+
+    /**
+     * Sets or clears the fullscreen flag according to {@link #mFullscreen} and requests a new layout of the
+     * controller's content view.
+     */
+    private void applyWindowMode() {
+        if (mFullscreen) {
+            getModuleManager().getContext().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getModuleManager().getContext().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        mUIController.getContentView().requestLayout();
     }
 
     /**
@@ -191,6 +209,27 @@
     @Override
     public Controller getUIController() {
         return mUIController;
+    }
+
+    /**
+     * Switches the activity window into or out of fullscreen mode. Before {@link #onModuleReady(ActivityModuleManager)}
+     * or after {@link #reset(ActivityModuleManager)} only the setting is stored and it is applied when the content view
+     * is attached; otherwise it takes effect at once. Must be called on the UI thread.
+     * 
+     * @param fullscreen
+     */
+    public void setFullscreen(boolean fullscreen) {
+        mFullscreen = fullscreen;
+        if (mUIController != null) {
+            applyWindowMode();
+        }
+    }
+
+    /**
+     * @return true if the activity window is (or will be) in fullscreen mode
+     */
+    public boolean isFullscreen() {
+        return mFullscreen;
     }
 
     /**
